The removal and solution-check logic in the items quiz engine spells out by hand what standard list operations already do: removeItem walks the picks index by index, and checkSolution copies and compares element by element. Simplify both so the matching rules are easier to read, without changing quiz behaviour.

Today removeItem loops over solutionItems, compares each entry with the given item through equals, removes the first match by index and breaks. That is exactly the contract of List.remove(Object), which also removes only the first equal element. checkSolution first returns early unless the pick count matches validComponents. It then copies solutionItems into a new list with an explicit capacity and addAll, sorts the copy, and compares it position by position with the sorted validComponents. On the first mismatch it fires onInvalidSolution and stops the timer. Because the sizes are already known to match, that loop is the same test as List.equals on the two sorted lists.

I prefer collapsing both into the standard calls rather than pulling the loops out into a private helper. A helper would keep the index bookkeeping and only move it elsewhere, while List.remove and List.equals state the intent directly. The copy can go through the copy constructor in one line. The early size check stays, because an incomplete guess must return silently with no callback. The multiset comment still holds: element-wise equality of two sorted lists is what makes [A, A, B] need two A picks.

One subtle point is the direction of the equality call. List.remove calls item.equals(entry) where the loop called entry.equals(item). This only matters if Item's equals is not symmetric, which is probably not the case for a model class that is sortable by natural order. ArrayList.equals compares in the same direction as the current loop. A null pick would now compare safely instead of throwing, which is harmless. The Javadoc on removeItem stays accurate.

For example, picks [B, A, C] against valid [A, B, C] sort to [A, B, C]. Both the old loop and the new equals accept them, so the score rises and the timer resets. Picks [A, A] against valid [A, B] fail at index 1 in the loop and fail equals just the same, giving onInvalidSolution followed by stopTimer. Tests should cover duplicate removal, so that removing A from [A, A] leaves [A], and an out-of-order valid guess.

@@ -115,13 +115,7 @@
      * Removes only the first equal entry, so a duplicate pick keeps its other copies.
      */
     public void removeItem(Item item) {
-        for (int i = 0; i < solutionItems.size(); i++) {
-            Item solutionItem = solutionItems.get(i);
-            if (solutionItem.equals(item)) {
-                solutionItems.remove(i);
-                break;
-            }
-        }
+        solutionItems.remove(item);
     }
 
     public void checkSolution() {
@@ -131,20 +125,15 @@
         }
 
         // A sorted copy leaves the player's pick order in solutionItems untouched.
-        List<Item> solutionCopy = new ArrayList<>(solutionItems.size());
-        solutionCopy.addAll(solutionItems);
+        List<Item> solutionCopy = new ArrayList<>(solutionItems);
         Collections.sort(solutionCopy);
 
         // Comparing two sorted lists by position treats them as multisets: valid [A, A, B] needs
         // two A picks, and a single mismatch fails the whole guess.
-        for (int i = 0; i < solutionCopy.size(); i++) {
-            Item solutionItem = solutionCopy.get(i);
-            Item validItem = validComponents.get(i);
-            if (!solutionItem.equals(validItem)) {
-                quizListener.onInvalidSolution();
-                stopTimer();
-                return;
-            }
+        if (!solutionCopy.equals(validComponents)) {
+            quizListener.onInvalidSolution();
+            stopTimer();
+            return;
         }
 
         increaseScore();
